The menu canvas spells out the same logic several times over. The test for which screens show a scrolling list (main menu, course, opponent) is written out separately for the scroll bar and for the header line. The steps for leaving the menu for a game screen are repeated in three branches. Moving the cursor up or down is a pair of dense nested conditionals that mirror each other. This should be simplified so each rule is stated once, which makes it easier to change menus or add screens. Menu behaviour must stay exactly the same.

The menu canvas uses one set of fields (currScreen, cursorRow, topItem, itemNames) for several list screens. Three ideas in it are written out more than once. The first is which screens are list screens. paint draws the scroll bar when currScreen is 2, 7 or 8. drawHeader uses the same three-way comparison to decide whether the line to the right of the title stops at 118, leaving room for the item number, or runs on to 125. The two checks must agree, or the number drawn at x 121 collides with the header line. Nothing ties them together except that they are typed the same way.

The second idea is leaving the menu for a screen that takes time to build. In keyPressed, the continue branch, the resume-hole fallback and the screen 8 new-game branch each set bg to null and then set loading to true, with the same "please-wait" comment copied each time. The scores branch also drops bg but does not block keys, so it is a different case and should stay as it is.

The third idea, and the worst to read, is cursor movement. The down key computes cursorRow with a nested ternary. For lists longer than VISIBLE_ROWS, it clamps cursorRow+1 to Math.min(itemNames.length, VISIBLE_ROWS)-1, which is simply VISIBLE_ROWS-1 in that branch. For shorter lists it wraps to 0 once cursorRow+1 reaches the length. The up key repeats the same structure in mirror image: it clamps at 0 for long lists and wraps to itemNames.length-1 for short ones. Both keys then step topItem with a wrap. The rules are simple. The way they are written hides that, and the explanatory comment sits only on the down branch.

My plan is to add three small private helpers next to centeredX and have the existing code call them. isListScreen returns the 2/7/8 test, and both paint and drawHeader use it. startLoading clears bg and sets loading, and the three game-launch branches call it in place of their two lines. scrollList takes a step of 1 or -1 and contains the whole cursor and topItem update. The down and up cases then shrink to a single call each. The comment about long lists scrolling and short lists wrapping moves into scrollList and now describes both directions, since the down-only wording would no longer sit next to any code.

I want the movement to stay exactly the same, including in odd states. So I use a directional wrap, wrapStep(index, step, count), and not a plain modular wrap. Going forward, it returns 0 once the stepped index reaches count. Going backward, it returns count-1 once the index drops below 0. Otherwise it returns the index unchanged. That matches the original expressions term for term, and it is the same rule for cursorRow on short lists and for topItem. A symmetric "fold back into range" helper looks tidier but can differ from today. cursorRow is not reset when returning from screens 3 or 4, and on screen 4 up and down still move over a three-slot placeholder list. So cursorRow can sit past the end of a shorter list. For example, with cursorRow 4 on a three-item list, pressing up gives 3 today. A symmetric wrap would give 0. The directional form gives 3, as now.

For long lists I keep the two clamps separate as well. A step of 1 uses Math.min(cursorRow+1, VISIBLE_ROWS-1), and a step of -1 uses Math.max(cursorRow-1, 0). The original down branch compared cursorRow+1 against Math.min(itemNames.length, VISIBLE_ROWS)-1. Inside the "longer than VISIBLE_ROWS" branch that bound is always VISIBLE_ROWS-1, so the simpler bound is exact, not an approximation.

Here are two worked cases. Take the seven-item main menu with cursorRow 4 and topItem 6, and press down. Today, cursorRow+1 is 5, which is greater than 4, so cursorRow stays 4. topItem+1 is 7, which is not below 7, so topItem becomes 0. With scrollList(1), Math.min(5, 4) gives 4 and wrapStep(6, 1, 7) gives 0. The results are the same. Now take the four-item basic menu at cursorRow 0 and topItem 0, and press up. Today, cursorRow-1 is below 0, so it becomes 3, and topItem also becomes 3. With scrollList(-1), both pass through wrapStep(0, -1, 4) and get 3.

I considered going further in the same area. One option is to store itemNames[topItem] in a local for the long chain of main-menu comparisons in the left soft key handler. Another is to reuse the wrap helper for the rowItem wrap in paint. The paint wrap is different, though. It adds or subtracts the list length for offsets larger than one, so it does not fit wrapStep without changing what it does. The menu chain is a separate tidy-up with its own risk, because those comparisons use string identity. Neither belongs in this change.

Ordering inside the launch branches is kept. In the screen 8 branch, startLoading runs first, then the garbage-collection call, then setOpponent and newGame, which is the same order of effects as today. In the continue and resume branches, startLoading runs directly before restoreSession or resumeHole. The loading flag is still set before control goes to the midlet. The midlet replaces the screen, and showNotify clears the flag later, as before. The keyPressed tail that repaints and collects garbage after every key is untouched. The early return when loading is set still comes before any movement.

Nothing visible to other classes changes. GolfMidlet calls startSession, resetMenu, hasContinue, clearContinue, ensureLogo and showChoice, and SplashTask calls advanceSplash. None of their signatures or behaviour are affected. The new helpers are private, and wrapStep is static because it uses no fields. No new imports are needed, since Math is already used in the file.

A test should pin down the cursor rules with the list lengths that occur here: seven items (long), five (exactly VISIBLE_ROWS, so wrapping), four and three. It should press down past the end and up past the start in each case, and check cursorRow and topItem against values worked out from the old expressions. It should also cover the out-of-range starting row described above. For the list-screen check, drawing screens 2, 7 and 8 should still show the item number and the shortened header line. Screens 3, 9 and 10 should not show the number and should keep the full-length line.

@@ -287,7 +287,7 @@
          drawHeader(g);
 
          // scroll bar
-         if (currScreen == 2 || currScreen == 7 || currScreen == 8)
+         if (isListScreen())
             drawListScrollbar(g);
 
          if (currScreen == 3 || currScreen == 4)
@@ -406,7 +406,7 @@
       // lines before and after the title
       g.drawLine(30, 5, titleX-2, 5);
       // List screens stop the right line at 118, leaving room for the item number at x 121.
-      if (currScreen == 2 || currScreen == 7 || currScreen == 8)
+      if (isListScreen())
          g.drawLine(titleX+g.getFont().stringWidth(pageTitle)+2, 5, 118, 5);
       else
          g.drawLine(titleX+g.getFont().stringWidth(pageTitle)+2, 5, 125, 5);
@@ -430,8 +430,7 @@
             if (itemNames[topItem] == GolfMidlet.getMessage(0))
             {
                // continue
-               bg = null;
-               loading = true; // display please-wait splash while game initialises
+               startLoading();
                midlet.restoreSession();
             }
             else
@@ -478,8 +477,7 @@
                // resume hole
             {
                // Any item not matched above, which is the resume entry, resumes the hole.
-               bg = null;
-               loading = true; // display please-wait splash while game initialises
+               startLoading();
                midlet.resumeHole();
             }
          }
@@ -502,8 +500,7 @@
             if (currScreen == 8)
          {
             // start new game
-            bg = null;
-            loading = true; // display please-wait splash while game initialises
+            startLoading();
             // Frees memory before the new game allocates.
             Runtime.getRuntime().gc();
             // The highlighted item is always topItem, so this is the chosen opponent index.
@@ -557,13 +554,7 @@
          else if (currScreen == 10)
             helpPage.scrollDown();
          else if (currScreen > 1)
-         {
-             // For lists longer than the visible rows, the cursor stops at the last visible row
-             // while topItem keeps advancing, which scrolls the list. Shorter lists wrap the
-             // cursor to row 0 along with topItem.
-             cursorRow = (itemNames.length > VISIBLE_ROWS ? (cursorRow+1 > Math.min(itemNames.length, VISIBLE_ROWS)-1 ? Math.min(itemNames.length, VISIBLE_ROWS)-1 : cursorRow+1) : (cursorRow+1 >= itemNames.length ? 0 : cursorRow+1));
-             topItem = topItem+1 >= itemNames.length ? 0 : topItem+1;
-         }
+            scrollList(1);
          break;
       case -1: // up
          // move cursor up one menu item
@@ -573,11 +564,7 @@
          else if (currScreen == 10)
             helpPage.scrollUp();
          else if (currScreen > 1)
-         {
-            cursorRow = (itemNames.length > VISIBLE_ROWS ? (cursorRow-1 < 0 ? 0 : cursorRow-1) : (cursorRow-1 < 0 ? itemNames.length-1 : cursorRow-1));
-            // topItem wraps from the first item to the last.
-            topItem = topItem-1 < 0 ? itemNames.length-1 : topItem-1;
-         }
+            scrollList(-1);
          break;
       default:
          break;
@@ -593,6 +580,41 @@
    {
       // On a 128 px wide screen, a 40 px string gives 64-20 = 44.
       return getWidth()/2-(font.stringWidth(childString)/2);
+   }
+
+   // screens that show a scrolling item list with the item number in the header
+   private boolean isListScreen()
+   {
+      return currScreen == 2 || currScreen == 7 || currScreen == 8;
+   }
+
+   // leave the menu for a game screen; keys stay blocked until showNotify
+   private void startLoading()
+   {
+      bg = null;
+      loading = true; // display please-wait splash while game initialises
+   }
+
+   // move the highlight one item down (step 1) or up (step -1)
+   private void scrollList(int step)
+   {
+      // For lists longer than the visible rows, the cursor stops at the first or last visible
+      // row while topItem keeps moving, which scrolls the list. Shorter lists wrap the cursor
+      // to the other end along with topItem.
+      if (itemNames.length > VISIBLE_ROWS)
+         cursorRow = step > 0 ? Math.min(cursorRow+1, VISIBLE_ROWS-1) : Math.max(cursorRow-1, 0);
+      else
+         cursorRow = wrapStep(cursorRow, step, itemNames.length);
+      topItem = wrapStep(topItem, step, itemNames.length);
+   }
+
+   // step an index by one; stepping past the last item gives 0, before the first gives the last
+   private static int wrapStep(int index, int step, int count)
+   {
+      index += step;
+      if (step > 0)
+         return index >= count ? 0 : index;
+      return index < 0 ? count-1 : index;
    }
 
    // returns appropriate active menu items for the current game state and screen
